addLocation accepts latitude and longitude only as String, so a caller holding numeric coordinates must format them itself, and very small values easily turn into exponent notation. Let callers pass Double coordinates and have them sent as plain decimals. Existing String calls must keep working.

The comment on addLocation says that its five required parameters are all String and are forwarded positionally. A caller whose coordinates are Double therefore has to convert them first. The obvious conversion is toString(), and on the JVM that switches to exponent notation for non-zero magnitudes below 0.001. A point close to the equator or the prime meridian would then be sent in a form that the receiving side probably does not expect.

I add a second addLocation that differs only in taking latitude and longitude as Double. Changing the existing parameter types would break every caller that passes String, whereas an overload lets the compiler choose by argument type. It calls RemoteApi.PrivanorApi.addLocation directly, as the other functions here do, so its inferred return type comes from the same method. For the text I use toBigDecimal().toPlainString(), which never produces an exponent and keeps the digits that toString() gives. A fixed-precision format would force me to pick a number of decimals, and it could also bring in the locale's decimal comma.

With latitude 0.0005 and longitude 121.4737, a caller who uses toString() today passes "5.0E-4" and "121.4737". With the overload the same two numbers go out as "0.00050" and "121.4737". The trailing zero is harmless numerically. Negative coordinates keep their sign. NaN and infinite values have no decimal form, so toBigDecimal() throws NumberFormatException before any remote call is made; I state that in the comment. I do not add a range check, because the String form is documented as plain forwarding.

The class comment claims that every member forwards its arguments unchanged, which stops being true, so it has to name this exception. A test should pin down the text sent for 0.0005, for an ordinary value and for a negative one, the exception for NaN, and null for both tokens when they are omitted.

@@ -22,8 +22,8 @@
 
 /**
  * Holds no state and cannot be instantiated. Every member is reached through the companion, e.g.
- * RequestFactory.getById(id). Each one forwards its arguments unchanged to RemoteApi.PrivanorApi
- * and returns that call's result.
+ * RequestFactory.getById(id). Each one forwards its arguments to RemoteApi.PrivanorApi and returns
+ * that call's result. The arguments stay unchanged, except for Double coordinates in addLocation.
  */
 class RequestFactory private constructor() {
     companion object Factory {
@@ -150,6 +150,25 @@
             RemoteApi.PrivanorApi.bindJobCompany(jobToken, companyToken)
 
         fun getArea(area: String? = null) = RemoteApi.PrivanorApi.getArea(area)
+
+        /**
+         * Takes the coordinates as Double and sends them as plain decimal text, so 0.0005 goes out
+         * as "0.00050", not "5.0E-4". NaN and infinite values throw NumberFormatException.
+         */
+        fun addLocation(
+            title: String,
+            latitude: Double,
+            longitude: Double,
+            name: String,
+            address: String,
+            addressId: String? = null,
+            companyToken: String? = null,
+        ) = RemoteApi.PrivanorApi.addLocation(
+            title, latitude.toBigDecimal().toPlainString(),
+            longitude.toBigDecimal().toPlainString(), name,
+            address, addressId,
+            companyToken
+        )
 
         /**
          * The five required parameters are all String and are forwarded positionally in
